The media-info provider that tests install for the media player works out a WAV file's length by reading two fixed header positions. That only holds for the plainest 44-byte header. A WAV with a longer "fmt " chunk, or with an extra chunk such as LIST before "data", gets a nonsense length. A header whose byte rate is zero throws instead of being treated as unreadable, and any RIFF file is taken for a WAV. Playback tests should get the true length of any well-formed WAV, and null for one whose length can't be found.

Today `mediaInfo` decides a file is a WAV when it has at least 44 bytes and starts with "RIFF". It then reads the data length as the little-endian int at offset 40 and the byte rate at offset 28, and returns their ratio in milliseconds. Those positions are right only for the canonical layout: "RIFF", size, "WAVE", a 16-byte "fmt " chunk at 12, and a "data" chunk at 36. Nothing checks that this layout is actually present.

A RIFF file is really a list of chunks, each an id and a little-endian size followed by a body padded to an even length. Writers differ in what they put there. Some use an 18-byte "fmt " chunk (with the cbSize field). Others put a LIST or "fact" chunk between "fmt " and "data". In both cases the "fmt " chunk still starts at 12, so offset 28 still holds the byte rate by luck, but offset 40 no longer holds the data size. Take a 16 kHz mono 16-bit recording, with a byte rate of 32000 and 64000 data bytes, and a 26-byte LIST chunk at 36. The present code reads 26 at offset 40 and reports 26 * 1000 / 32000 = 0 ms. A playback test would then see a zero-length clip. With an 18-byte fmt chunk, offset 40 straddles the "data" id and the size, and the result is garbage.

There are two smaller faults. A header whose byte rate is 0 makes the division throw ArithmeticException. That happens outside the try that guards the file read, so it escapes from the provider instead of giving the documented null for a file the phone couldn't read. Also, "RIFF" alone doesn't mean WAV. Any other RIFF container of 44 bytes or more is parsed as if it were one.

The fix is to walk the chunks. I check "WAVE" at offset 8 as well as "RIFF" at 0, which needs only 12 bytes. From offset 12 I step from chunk to chunk. When I meet "fmt " I take the byte rate from its body (eight bytes into the body, so offset 28 for the canonical file). When I meet "data" I take its declared size. Each step moves by 8 plus the size plus one pad byte when the size is odd. Sizes are read as unsigned through a mask, so a large or unfinished size can't turn negative and send the walk backwards. The position is kept as a long, so a huge size simply ends the loop instead of overflowing an int index. The length is data size * 1000 / byte rate, as before, and it is null if either chunk is missing or the byte rate isn't positive.

I thought about only moving the data-size read to after the "fmt " chunk, using its size field. That mends the 18-byte case but not an intervening LIST chunk, and walking the list costs hardly more. I also don't stop at "data". A file that puts "data" before "fmt " is unusual but legal, and the walk still finds the byte rate afterwards. Only the first "data" chunk counts.

The work goes into a private helper that returns the milliseconds as an Integer, or null. `mediaInfo` stays short and keeps its one job of choosing between the WAV path and the frame count. A second tiny helper reads a four-character ASCII chunk id, which both the signature check and the walk need. The `new String(..., US_ASCII)` that the current check builds inline becomes a call to it. `mediaInfo` keeps its signature, so `Screens::mediaInfo` still fits `setMediaInfoProvider` wherever tests install it. No new imports are needed, since ByteBuffer, ByteOrder and StandardCharsets are already used.

For the canonical 44-byte file, nothing observable changes. The "fmt " chunk is found at 12 with size 16, so the byte rate comes from offset 28. The next chunk is at 12 + 8 + 16 = 36, "data", with its size at 40. Those are the same two ints, and the same arithmetic in long gives the same value. In the LIST example, the walk goes fmt at 12, LIST at 36, and then 36 + 8 + 26 = 70. There it finds "data" with size 64000 and returns 2000 ms.

Some behaviour does shift at the edges, deliberately. A RIFF-WAVE file without a usable "fmt " or "data" chunk, or with a zero byte rate, now yields null rather than a wrong number or an exception. A RIFF file that isn't WAVE now falls through to the JPEG frame count, which is what the comment promises for recordings. If it holds no JPEG frames, it yields null. A WAVE file between 12 and 43 bytes is now parsed as a WAV instead of being frame-counted, which is the right reading of it. The method comment must say that the WAV length comes from the "fmt " and "data" chunks wherever they lie, and that an unusable WAV gives null.

For the fmt body I require the chunk to declare at least 12 bytes and the file to hold the byte-rate field. A truncated header then leaves the byte rate at zero and yields null instead of reading past the array. The data size is the declared one, not clamped to the bytes present, because the current code also trusts the declared size. I keep that so lengths for ordinary files don't move.

A test should pin down the canonical WAV (unchanged length), a WAV with a LIST chunk before "data", one with an 18-byte fmt chunk and an odd-sized chunk needing a pad byte, a zero byte rate (null, no exception), and a RIFF file that isn't WAVE falling back to frame counting.

@@ -182,8 +182,9 @@
 
     /**
      * What the phone's media player knows of a local file, which Robolectric's doesn't: its length,
-     * read from the file itself (a WAV header, or a recording's JPEG frames at the recorder's 25 a
-     * second); null for a file it can't read.
+     * read from the file itself (a WAV file's "fmt " and "data" chunks, wherever they lie among its
+     * other chunks, or a recording's JPEG frames at the recorder's 25 a second); null for a file it
+     * can't read, or a WAV whose chunks don't give a length.
      */
     public static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         byte[] bytes;
@@ -192,9 +193,9 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
-        if (bytes.length >= 44 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")) {
-            ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            return new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 0);
+        if (bytes.length >= 12 && ascii(bytes, 0).equals("RIFF") && ascii(bytes, 8).equals("WAVE")) {
+            Integer millis = wavMillis(bytes);
+            return millis == null ? null : new ShadowMediaPlayer.MediaInfo(millis, 0);
         }
         int frames = 0;
         for (int i = 0; i + 2 < bytes.length; i++) {
@@ -209,6 +210,33 @@
         ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(frames * 1000 / 25, 0);
         video.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         return video;
+    }
+
+    /**
+     * The length in milliseconds of a WAV file's sound: the size of its first "data" chunk over the
+     * byte rate in its "fmt " chunk, found by walking the chunks after the RIFF header; null if
+     * either chunk is missing or the byte rate isn't positive.
+     */
+    private static Integer wavMillis(byte[] bytes) {
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = 0;
+        long dataSize = -1;
+        long chunk = 12;
+        while (chunk + 8 <= bytes.length) {
+            String id = ascii(bytes, (int) chunk);
+            long size = header.getInt((int) chunk + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ") && size >= 12 && chunk + 20 <= bytes.length) {
+                byteRate = header.getInt((int) chunk + 16) & 0xFFFFFFFFL;
+            } else if (id.equals("data") && dataSize < 0) {
+                dataSize = size;
+            }
+            // a chunk's body is padded to an even length
+            chunk += 8 + size + (size & 1);
+        }
+        if (byteRate <= 0 || dataSize < 0) {
+            return null;
+        }
+        return (int) (dataSize * 1000 / byteRate);
     }
 
     /**
@@ -253,4 +281,9 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The four ASCII characters at this offset, as a RIFF chunk's id. */
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
